The star row on the paid audio album card is too coarse for the score printed beside it. Any nonzero tenth gives the same half star, so albums rated 3.1 and 3.9 show identical stars although their labels differ. Readers scanning the list compare stars before numbers, so the row should tell such albums apart. Fill the last, partly earned star in proportion to the tenth, in both day and night mode. Whole and empty stars, the one-decimal label, and the scores for which the rating is hidden should all stay as they are.

The rating arrives as an integer in tenths. The present updateStars splits it into intScore and floatScore, prints them with a dot between, and then walks the five stars. It fills intScore stars, and if floatScore is anything but zero it puts a half star in the next position. The remaining positions get an empty star. The tenth is therefore used only as a yes or no question, and that is the cause of the coarse picture.

Two scores show the problem well. For 31 the present lines give intScore 3 and floatScore 1, so the row is three full stars, a half and an empty one, next to the text 3.1. For 39 they give intScore 3 and floatScore 9, and the row is exactly the same, next to 3.9. An album just above three stars and one almost at four can be told apart only by the small number.

One cheap answer is to round: show nothing extra for a low tenth, a half in the middle and a full star for a high one. That needs no new drawing, but it only moves the problem. It leaves three looks for ten possible tenths, and 3.9 would then show the same four stars as 4.0. It would also change whole stars for scores that are not whole. I prefer to let the star carry the value it is given.

Another route is a set of drawables, one per tenth, in the manner of star_half and star_half_nt. That would mean eighteen images, nine for each mode, plus a lookup to choose among them. The platform can already compose this from what the class uses today: a LayerDrawable with the empty star underneath and the full star on top, the latter wrapped in a ClipDrawable that reveals it horizontally. The existing star_full, star_empty and star_empty_nt are enough, and no resource has to be added.

ClipDrawable works by level, where 0 hides the drawable and 10000 shows all of it, so one tenth is worth 1000. LayerDrawable passes its level on to its layers, and the bitmap below takes no notice of it. That lets me set the level through ImageView.setImageLevel. This matters because the image view keeps its own level and applies it to any drawable it receives. A level set directly on the clip could be out of step with that, so I set the drawable first and then the level on the view.

The arithmetic becomes simpler if each star is asked how many tenths it has earned: the score minus ten for every star before it, held between 0 and 10. For 37 the five answers are 10, 10, 10, 7 and 0. The first three stars are full, the fourth is layered at level 7000, and the last is empty. Under the present lines the same score gives three full, one half and one empty, so only the fourth star changes. The label reads 3.7 either way.

Taking 31 and 39 again, the fourth star now gets level 1000 in one case and 9000 in the other, so the rows differ as their labels do. The fill is linear across the width of the drawable, not by the area of the star shape. A star is thin at its left tip, so 3.1 shows only a sliver. I accept that: it is close to three stars and should look it, and the exact number stands beside it.

I use the layered drawable only for a star with 1 to 9 tenths. Whole and empty stars keep going through setImageResource with the same drawables as now. Layering all five would make the code more uniform, but a full star painted over an empty one could pick up a faint edge from the one beneath. It would also create objects for stars that do not need them. This way at most one small composite is built each time the card is filled.

The visibility rule has to survive the rewrite exactly. Today the rating is hidden when intScore is above 5 or below 0, or when floatScore falls outside 0 to 9. Integer division truncates towards zero, so -5 has intScore 0 and is caught only by its floatScore of -5. All of that amounts to hiding any negative score and anything from 60 up. One comparison against 0 and a maximum of 59 says the same, and the second check on the tenth has no further work to do.

Scores from 51 to 59 deserve a word, because a five-star row cannot really show them. At present 53 fills all five stars, the counter reaches 6 and the rest is skipped, while the label says 5.3. In the new arithmetic the fifth star has 53 minus 40, which is 13, and is held to 10, so it is still full. Whether such scores ought to appear at all is a separate question about the data, and I leave their result alone.

Night mode needs care because the half star has its own night drawable, as does the empty one, while the full star uses one image in both modes. In the composite, the unfilled part comes from the empty star of the current mode and the filled part from star_full. Reading the mode once before the loop is enough. A score such as 3.5 now also uses the composite, so its look may differ slightly from the drawn half star. I think it is better for every tenth to be made the same way than to keep one special case.

The five separate star fields and the switch that maps a position to one of them get in the way of this loop. An array of ids in left to right order, with a matching array of views filled in initViews, replaces both. I keep the null check on each star view, since the present code tolerates a missing one and there is no reason to become stricter. Passing the score into updateStars also leaves the rating code independent of the stored album, so the comment on that field has to stop naming updateStars among its readers.

Reuse of the card is the other case to think through. The list adapter creates this view and elsewhere casts an existing view back to it, so rows are probably recycled with new data. A star that was partial for one album may be full or empty for the next. Every pass sets all five images, and a leftover level on the view has no effect on a plain bitmap. A new partial star gets its own level immediately after its drawable, so nothing carries over from the earlier album.

A test should pin the tenths per star for 0, 5, 31, 37, 39, 50 and 53, and the hidden rating for -5 and 60. It should also fill one card with 37 and then 40 and expect the fourth star to be plainly full. Two things remain to be checked on a device. The full and empty drawables probably share the same size, which the overlay relies on to line up. The fill also starts at the left, as the half star probably does, so a right-to-left layout is worth a look.

@@ -2,7 +2,8 @@
  * Custom view that shows a paid audio album card with a cover, title, summary, price and a
  * five-star rating. Construction inflates the layout through CardStyleManager and looks up the
  * child views once, guarded by initialized. setItemData then stores an ArticleCard and fills the
- * views, with updateStars turning a 0 to 59 score into stars and a one-decimal label. Tapping the
+ * views, with updateStars turning a 0 to 59 score into stars, the last of them filled to the
+ * exact tenth, and a one-decimal label. Tapping the
  * background builds a stat event and opens the album detail screen, which needs an Activity
  * context and a prior setItemData call.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,22 +42,41 @@
 public class FMPayAudioCardView extends YdRelativeLayout implements View.OnClickListener,
         CardStyleManager.StyleProvider {
 
+    /**
+     * Highest score, in tenths, for which the rating is shown. Scores of 51 to 59 fill all five
+     * stars.
+     */
+    private static final int MAX_SCORE = 59;
+    /**
+     * Tenths of a point that one whole star stands for.
+     */
+    private static final int TENTHS_PER_STAR = 10;
+    /**
+     * Drawable level that one tenth adds; a ClipDrawable is fully visible at level 10000.
+     */
+    private static final int LEVEL_PER_TENTH = 1000;
+    /**
+     * Star views from left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.fm_star1,
+            R.id.fm_star2,
+            R.id.fm_star3,
+            R.id.fm_star4,
+            R.id.fm_star5
+    };
+
     private YdRelativeLayout fmBgLayout;
     private YdNetworkImageView coverImage;    //封面图
     private YdTextView titleView;        //标题
     private YdTextView briefInfoView;        //专辑简介
     private YdTextView scoreView;            //评分值
     private YdTextView priceView;            //价格
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private final ImageView[] starViews = new ImageView[STAR_IDS.length];    //same order as STAR_IDS
     private YdLinearLayout starGroup;
 
     /**
-     * Set by setItemData; bindData, updateStars and onClick all read it, so they assume a card has
-     * been given.
+     * Set by setItemData; bindData and onClick read it, so they assume a card has been given.
      */
     private ArticleCard album = null;
     /**
@@ -89,11 +113,9 @@
             briefInfoView = (YdTextView) findViewById(R.id.fm_brief_info);
             priceView = (YdTextView) findViewById(R.id.fm_price);
             starGroup = (YdLinearLayout) findViewById(R.id.fm_star_group);
-            star1 = (ImageView) findViewById(R.id.fm_star1);
-            star2 = (ImageView) findViewById(R.id.fm_star2);
-            star3 = (ImageView) findViewById(R.id.fm_star3);
-            star4 = (ImageView) findViewById(R.id.fm_star4);
-            star5 = (ImageView) findViewById(R.id.fm_star5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                starViews[i] = (ImageView) findViewById(STAR_IDS[i]);
+            }
             scoreView = (YdTextView) findViewById(R.id.fm_score);
             fmBgLayout.setOnClickListener(this);
         }
@@ -116,7 +138,7 @@
         titleView.setText(album.title);
         briefInfoView.setText(album.summary);
         priceView.setText(album.price);
-        updateStars();
+        updateStars(album.score);
     }
 
     private void loadCover(YdNetworkImageView imageView, String url, int imageType) {
@@ -143,94 +165,68 @@
         imageView.getBackground().setAlpha(0);
     }
 
-    private void updateStars() {
-        // The score is stored in tenths: 37 gives intScore 3 and floatScore 7, shown as 3.7.
-        int intScore = album.score / 10;
-        int floatScore = album.score % 10;
-
-        // A score of 60 or more, or a negative one, hides the rating. Java's truncating division
-        // gives -5 an intScore of 0 but a floatScore of -5, which the next check catches.
-        if (intScore > 5 || intScore < 0) {
+    /**
+     * Shows the rating for a score stored in tenths, so 37 reads 3.7. A negative score, or one
+     * above MAX_SCORE, hides both the stars and the label.
+     */
+    private void updateStars(int score) {
+        if (score < 0 || score > MAX_SCORE) {
             starGroup.setVisibility(View.GONE);
             scoreView.setVisibility(View.GONE);
             return;
         }
 
-        if (floatScore < 0 || floatScore > 9) {
-            starGroup.setVisibility(View.GONE);
-            scoreView.setVisibility(View.GONE);
-            return;
-        }
-
         starGroup.setVisibility(View.VISIBLE);
         scoreView.setVisibility(View.VISIBLE);
-        scoreView.setText(intScore + "." + floatScore);
-
-        int i = 1;
-        ImageView view;
-        // After this loop, i is intScore + 1, the first star not yet filled; for any 5.x score it
-        // is 6 and the rest is skipped.
-        for (; i <= intScore; i++) {
-            view = getStarView(i);
-            if (view != null) {
-                view.setImageResource(R.drawable.star_full);
+        scoreView.setText((score / TENTHS_PER_STAR) + "." + (score % TENTHS_PER_STAR));
+
+        // Empty stars have a separate night-mode drawable; full stars use one drawable in both
+        // modes.
+        int emptyStarId = NightModeManager.getInstance().isNightMode()
+                ? R.drawable.star_empty_nt : R.drawable.star_empty;
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] != null) {
+                fillStar(starViews[i], getStarTenths(score, i), emptyStarId);
             }
         }
-        if (i <= 5) {
-            // A nonzero tenth adds one half star: 3.7 gives three full, one half and one empty
-            // star, while 3.0 gives three full and two empty.
-            if (floatScore != 0) {
-                view = getStarView(i);
-                if (view != null) {
-                    // Half and empty stars have separate night-mode drawables; full stars use one
-                    // drawable in both modes.
-                    if (!NightModeManager.getInstance().isNightMode()) {
-                        view.setImageResource(R.drawable.star_half);
-                    } else {
-                        view.setImageResource(R.drawable.star_half_nt);
-                    }
-                }
-                i++;
-            }
-            for (; i <= 5; i++) {
-                view = getStarView(i);
-                if (view != null) {
-                    if (!NightModeManager.getInstance().isNightMode()) {
-                        view.setImageResource(R.drawable.star_empty);
-                    } else {
-                        view.setImageResource(R.drawable.star_empty_nt);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a one-based position to its star view and returns null outside 1 to 5, which callers
-     * check.
-     */
-    private ImageView getStarView(int index) {
-        ImageView view = null;
-        switch (index) {
-            case 1:
-                view = star1;
-                break;
-            case 2:
-                view = star2;
-                break;
-            case 3:
-                view = star3;
-                break;
-            case 4:
-                view = star4;
-                break;
-            case 5:
-                view = star5;
-                break;
-            default:
-                break;
-        }
-        return view;
+    }
+
+    /**
+     * Returns how many tenths, from 0 to 10, the star at a zero-based position has earned. A score
+     * of 37 gives 10, 10, 10, 7 and 0.
+     */
+    private static int getStarTenths(int score, int index) {
+        int tenths = score - index * TENTHS_PER_STAR;
+        return Math.max(0, Math.min(TENTHS_PER_STAR, tenths));
+    }
+
+    /**
+     * Whole and empty stars use their plain drawables; only a partly earned star is layered.
+     */
+    private void fillStar(ImageView view, int tenths, int emptyStarId) {
+        if (tenths >= TENTHS_PER_STAR) {
+            view.setImageResource(R.drawable.star_full);
+        } else if (tenths <= 0) {
+            view.setImageResource(emptyStarId);
+        } else {
+            view.setImageDrawable(createPartialStar(emptyStarId));
+            // The ImageView applies its own level to its drawable, so the level is set on the
+            // view and not on the drawable.
+            view.setImageLevel(tenths * LEVEL_PER_TENTH);
+        }
+    }
+
+    /**
+     * Builds an empty star with a full star above it. The full star is revealed from the left as
+     * the drawable level rises.
+     */
+    private Drawable createPartialStar(int emptyStarId) {
+        Drawable emptyStar = getResources().getDrawable(emptyStarId);
+        Drawable fullStar = getResources().getDrawable(R.drawable.star_full);
+        return new LayerDrawable(new Drawable[]{
+                emptyStar,
+                new ClipDrawable(fullStar, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        });
     }
 
     @Override
